A user's roles can carry more than one "mcRoleEnable" entry, for example when prohibitions come from several groups. Today only the last such entry counts and every earlier one is silently dropped, so pages forbidden by an earlier entry stay usable. All such entries should combine into one prohibited list, with each id listed once. Pages also need to read that combined list, for instance to hide menu items in advance rather than checking one id at a time. Reading the list must not let anyone change a role after it is built.

In `initRole` the loop walks every role name. The administrator, developer and operator flags only ever switch on, so they accumulate, as the method's comment says. The "mcRoleEnable" branch does not behave that way. It assigns `_pageEnableProhibitedRoles` with a fresh `Arrays.asList(...)` each time it matches. With two such entries the second replaces the first. Nothing warns about it. The prohibited ids from the earlier entry vanish, and `hasRole` answers true for them.

Take roles {"mcRoleEnable:a-b", "mcRoleEnable:c"}. Under the present code the list ends as [c], so `hasRole("a")` is true and `hasRole("c")` is false. What I want is [a, b, c]. Then `hasRole("a")`, `hasRole("b")` and `hasRole("c")` are all false, and `hasRole("d")` is still true. With a single entry such as "mcRoleEnable:a-b" the result has to stay [a, b], with the same `hasRole` answers as today.

The way I fix it is to stop assigning and start appending. I route the parsed ids through a small private helper. It creates an `ArrayList` on first use and adds each id it does not already hold. The list stays null until the first "mcRoleEnable" entry, so the `null` test in `hasRole` keeps its meaning: no entry at all means every role is allowed. I could instead make the field always a list and drop the null test. That would touch `hasRole` with no need and would blur the difference between "no entry" and "an entry that lists nothing". I keep the null.

Parsing stays exactly as it is. The prefix, then one separator character, then ids split on '-'. The call keeps `role.substring("mcRoleEnable".length() + 1)`. A bare "mcRoleEnable" with nothing after it still throws `StringIndexOutOfBoundsException` from the constructor, as it does now. "mcRoleEnable:" still gives a single empty id, so `hasRole("")` stays false in that case. I leave both of these alone because the task does not ask about them. I pass `Arrays.asList(...)` into the helper, so the existing import keeps its use. Dropping duplicates makes no difference to `contains`. It only keeps the readable list tidy: "mcRoleEnable:a-b" followed by "mcRoleEnable:b-c" gives [a, b, c] rather than [a, b, b, c]. Order follows first appearance, which is the natural reading order of the role array.

For reading, I add a public getter that returns the merged ids. The class promises that its flags are derived once at construction and never change afterwards. `McSession` probably keeps `Role` objects in a shared `ConcurrentHashMap` keyed by user name and hands them to every request, so the getter must not expose the backing list for mutation. It returns `Collections.unmodifiableList` of the field, or `Collections.<String>emptyList()` when no entry was seen. That way callers never have to test for null. I write the explicit type argument to match the pre-Java-7 style the file already uses with `new ArrayList<String>()`. This needs an import of `java.util.Collections`.

The field's comment says the ids come "from an 'mcRoleEnable' entry". That becomes false, so I reword it to say the ids are merged from every such entry in first-seen order and stay null when there is none. I also extend the comment in the branch to say that further entries add to the list. The loop's own comment, "Roles match case-sensitively and accumulate", is now true for this branch too, so it can stay.

Callers are unaffected apart from the intended change. `Role.valueOf` and the constructor keep their signatures, and `getUserName`, `hasRole` and the flag getters are untouched. The only visible difference is for users who really have several "mcRoleEnable" entries. They now lose access to the pages those earlier entries list, which is the point of the change.

A test should build a `Role` from two "mcRoleEnable" entries and check `hasRole` for ids from each entry and for an unlisted id. It should check that `getProhibitedRoles` returns [a, b, c] for the overlapping a-b / b-c case. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should check that a user with no such entry gets an empty list and true from `hasRole` for anything. A single-entry case should pin down that the old behaviour still holds.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
     private boolean _isDeveloper = false;
     private boolean _isOperator = false;
 
-    /** Role ids whose use is prohibited for this user, from an "mcRoleEnable" entry. */
+    /**
+     * Role ids whose use is prohibited for this user, merged from every "mcRoleEnable" entry in
+     * the order first seen. Stays null when there is no such entry.
+     */
     private List<String> _pageEnableProhibitedRoles = null;
 
     /** The user id as given. */
@@ -68,8 +72,23 @@
                 _isOperator = true;
             } else if (role.startsWith("mcRoleEnable")) {
                 // The prefix, one separator character, then ids joined by '-', so
-                // "mcRoleEnable:a-b" gives [a, b].
-                _pageEnableProhibitedRoles = Arrays.asList(role.substring("mcRoleEnable".length() + 1).split("-"));
+                // "mcRoleEnable:a-b" gives [a, b]. Further entries add to the list.
+                addProhibitedRoles(Arrays.asList(role.substring("mcRoleEnable".length() + 1).split("-")));
+            }
+        }
+    }
+
+    /**
+     * Appends ids to the prohibited list, creating it on first use. An id already on the list is
+     * not added twice, so "mcRoleEnable:a-b" followed by "mcRoleEnable:b-c" gives [a, b, c].
+     */
+    private void addProhibitedRoles(List<String> ids) {
+        if (_pageEnableProhibitedRoles == null) {
+            _pageEnableProhibitedRoles = new ArrayList<String>();
+        }
+        for (String id : ids) {
+            if (!_pageEnableProhibitedRoles.contains(id)) {
+                _pageEnableProhibitedRoles.add(id);
             }
         }
     }
@@ -113,6 +132,17 @@
         return true;
     }
 
+    /**
+     * The ids this user may not use, merged from all "mcRoleEnable" entries. Empty when there is
+     * no such entry. The returned list cannot be modified.
+     */
+    public List<String> getProhibitedRoles() {
+        if (_pageEnableProhibitedRoles == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(_pageEnableProhibitedRoles);
+    }
+
     public String getUserName() {
         return _userName;
     }
